The max gap calculation for a motion data window handles "too few samples" in two places: the caller checks the event count, and the helper has its own empty-list branch yet still throws for a single sample. The local holding the final ratio is also named as if it were a gap in millis. Please simplify this so the rule lives in one place and the names are accurate. Every resulting ratio must stay the same, including 0.0f for zero or one sample.

computeMaxGap sorts the samples, builds a list of differences by index and calls max() on it. Its if/else returns emptyList() for empty input, but that branch achieves nothing: the loop from 1 until size would add no elements anyway, and max() throws NoSuchElementException on an empty list either way. A single sample fails in the same manner. The function is only safe because fromDataWindow tests whether events.size is in 0..1 before calling it, and the KDoc has to warn about that precondition.

The root of the awkwardness is that the helper has no way to say "there is no gap". If it returns Long? and yields null for fewer than two samples, the precondition disappears and the caller no longer needs to count events. zipWithNext expresses the pairing of adjacent samples directly and produces an empty list for zero or one element, and maxOrNull turns that empty list into null. Both are in the standard library, so no import is needed. I keep sortedBy on timestamp, because it is what guarantees non-negative gaps when samples arrive out of order.

A tempting alternative is to return 0 instead of null and always divide. That would change a result. With one sample in a window whose startTime equals its endTime, the present code takes the first branch and gives 0.0f, whereas 0 as a Float divided by a zero Long gives NaN. Null keeps "no gap" distinct from "a gap of zero millis", so the caller can skip the division entirely and fall back to 0.0f. Doing the division inside let also means the window length is still only computed when there is a gap to divide, exactly as it is now.

Take samples at 0, 350 and 100 ms in a window from 0 to 1000 ms. The present lines sort them, collect gaps of 100 and 250, and divide 250 by 1000 to get 0.25. The new lines produce the same two gaps and the same 0.25. For a window with one sample, the present lines give 0.0f through the size check, while the new lines give 0.0f because maxOrNull returns null. Two samples at the same instant give a gap of 0 under both versions, and that is a real value, so it goes through the division rather than the fallback.

The local called maxGap in fromDataWindow really holds a ratio, so I rename it to maxGapRatio and let maxGap refer only to the millis inside the lambda. The constructor argument has to follow the rename. The signature of fromDataWindow stays as it is, so MotionDataPipeline, which passes it a window, needs no change. The KDoc on the helper must also change, since its warning about the exception would no longer be true.

Tests should go through fromDataWindow, as the helper is private. They should pin 0.0f for no samples and for one sample, the latter also with a zero-length window, since that is where a careless simplification would yield NaN. An out-of-order case such as the one above should give 0.25, and two samples 250 ms apart in a zero-length window should still give Infinity.

@@ -17,39 +17,35 @@
 ) {
     companion object {
         /**
-         * Needs at least two samples: with fewer there are no gaps and max() throws
-         * NoSuchElementException.
+         * The largest gap in millis between adjacent samples, or null when there are fewer than
+         * two samples and therefore no gaps.
          */
-        private fun computeMaxGap(data: List<SensorSample>): Long {
+        private fun computeMaxGap(data: List<SensorSample>): Long? =
             // Sorting first keeps every gap non-negative even if samples arrive out of order.
-            val sortedData = data.sortedBy { it.timestamp }
-            return (
-                // Gaps in millis between each pair of adjacent samples
-                if (sortedData.isEmpty()) emptyList() else buildList {
-                    for (i in 1 until sortedData.size) {
-                        add(sortedData[i].timestamp.toEpochMilli() - sortedData[i - 1].timestamp.toEpochMilli())
-                    }
+            data.sortedBy { it.timestamp }
+                .zipWithNext { previous, next ->
+                    next.timestamp.toEpochMilli() - previous.timestamp.toEpochMilli()
                 }
-            ).max()
-        }
+                .maxOrNull()
 
         internal fun fromDataWindow(dataWindow: DataWindow): MotionDataWindow {
             // The max gap is the maximum number of millis between adjacent samples.
             // Note: the max gap ratio does not take in account the time between the
             // start and the first sample, nor the time between the last sample and the
             // end.
-            val maxGap = if (dataWindow.events.size in 0..1) 0.0f else {
-                    // Example: a largest gap of 250 ms in a 1000 ms window gives 0.25. Float
-                    // divided by Long stays Float, so a zero-length window gives Infinity rather
-                    // than an exception.
-                    computeMaxGap(dataWindow.events).toFloat() /
-                            (dataWindow.endTime.toEpochMilli() - dataWindow.startTime.toEpochMilli())
-                }
+            // Without any gap the ratio is 0.0f, whatever the length of the window.
+            val maxGapRatio = computeMaxGap(dataWindow.events)?.let { maxGap ->
+                // Example: a largest gap of 250 ms in a 1000 ms window gives 0.25. Float
+                // divided by Long stays Float, so a zero-length window gives Infinity rather
+                // than an exception.
+                maxGap.toFloat() /
+                        (dataWindow.endTime.toEpochMilli() - dataWindow.startTime.toEpochMilli())
+            } ?: 0.0f
             return MotionDataWindow(
                 dataWindow.startTime,
                 dataWindow.endTime,
                 dataWindow.events.size,
-                maxGap
+                maxGapRatio
             )
         }
     }
